The package info object takes its game and channel settings from the local config once, when it is built. If the game ID, game code, channel or sub-channel is set later, or the app name has to be shown in another language, an existing object keeps the old values and the only remedy is to build a new one. Let an existing object be brought up to date with those settings on request, tell the caller which ones changed, and give subclasses a chance to adjust the values they derive. Construction and the package, version, time and signature details must stay as they are.

The object fills every field except channelVersion and dataAppId in its init block. The game ID, game code, channel ID and sub-channel ID come from BaseSdkLocalConfig.get(), and the game name comes from ResourceUtils.getString with the RES_STRING key. After that nothing copies those values again. The header comment says so outright: later changes to the config do not reach an existing instance. That is a reasonable default, but it leaves no way to catch up when the config does change.

This matters because of how the object is held. The config class keeps an instance in a nullable appPackageInfo property and builds it with BaseAppPackageInfo(context). So the config owns a snapshot of itself, and if the channel is assigned after the snapshot is taken, the two disagree for as long as the snapshot lives. Whether the host sets its channel before or after that moment is probably up to the integration, which is a fragile thing to depend on.

Take a config with gameId 100 and channelId "10" when the object is built, and then channelId set to "20". Today the object goes on holding "10", and nothing on it can be called to change that from outside, since the setter is protected. With a refresh operation, the call compares "20" with "10", stores "20", and returns a set holding only CHANNEL_ID. A second call straight after finds nothing different and returns an empty set.

One alternative is to turn the five fields into getters that read the config each time. I reject it for two reasons. The game name needs a Context, so a getter would force the object to hold one for its whole life. And a property with no backing field vanishes from anything that walks fields. The subclass AppPackageInfo lives among the HTTP request classes, so the object is probably serialised by field, and the set of stored fields should therefore stay exactly as it is.

The other alternative is to tell callers to build a fresh object. That repeats the signature and package lookups for values that have not moved, and it does not help code that already holds a reference to the old one. Updating in place reaches every holder at once. So I add a refreshSettings function that takes a Context, uses it for the game name only, and does not keep it.

The scope is the five settings and no more. The package name, version, install time, update time and signature describe the installed app, and installing an update normally ends the running process, so rereading them would cost lookups for no gain. The SDK version is a literal. The game name does belong in the group, because it is a string resource and its text can depend on the language of the Context it is resolved with. For example, a name stored as "Puzzle" from an English Context stays "Puzzle" today; refreshed with a French Context whose resource says "Casse-tête", it becomes that and GAME_NAME is reported.

I want construction and refresh to share one reading routine, so the two cannot drift apart when a setting is added. The init block calls a private readSettings at the place where the individual assignments stand now, between the version name and the install time. Every property is declared above init, so each has had its null initialiser run by then, and the result of the first read is simply ignored. The constructor ends with the same five values it stores today.

Inside that routine, all five new values are read before any is stored. If the resource lookup throws during a refresh, the object keeps its complete old state instead of a new game ID beside an old channel. The comparison uses Kotlin's structural inequality, so equal strings held in different instances do not count as a change, and a setting that goes from null to a value, or back to null, does.

Subclasses need more than new values. channelVersion and dataAppId are left for them to fill, and a data analysis ID may well depend on the channel. If the base class moved channelId to "20" silently, such a subclass would keep the ID that belongs to "10". So there is a protected open hook, onSettingsRefreshed, which receives the set of changed settings once the fields already hold the new values. Its default body is empty, so AppPackageInfo has nothing to implement until it wants to.

The hook must not run during construction. Calling an open method from a base constructor would reach a subclass whose own properties are not initialised yet, a well-known trap. Only refreshSettings calls it, and only when the set is not empty, so a subclass can treat the call itself as proof that something moved. I state this in the comment on the hook, since someone writing an override will otherwise wonder about it.

One case needs care. channelId is a protected var, so a subclass may replace the config value with its own. A refresh then sees a difference, puts the config value back and reports CHANNEL_ID, and the subclass has to apply its replacement again in the hook. That repeats on every refresh for such a subclass. I could remember the last config values separately to avoid it, but that means extra fields on an object that is probably serialised, so I document the rule beside the field instead.

A plain Boolean result would be smaller, but it would make a subclass recompute its analytics ID when only the game name was translated. A nested enum, Setting, with one entry per setting says precisely what moved and adds no instance state. Threading stays simple: there is no lock, so a reader on another thread could see some settings new and others old in the middle of a refresh. The caller should refresh where it changes the config, and the new code makes no promise beyond that.

Tests should build an object, change only the channel in the config, refresh, and expect exactly CHANNEL_ID in the result, with the hook called once and seeing the new channelId. A second refresh should return an empty set and leave the hook alone. A further case should make the name lookup fail and check that no setting moved. Last, a subclass that records hook calls should show none after construction, and its channelVersion and dataAppId should survive a refresh when it does not override the hook. No existing caller has to change, and for now nothing calls the refresh; having the config do so after it assigns a setting is a natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Collects the host app's package, version, install, update and signing details, along with game
- * and channel settings, into one object. All values are read once in the constructor, from the
- * given Context and from BaseSdkLocalConfig, so later changes to that config do not reach an
- * existing instance. Version code, version name and SDK version can be read from outside, while
+ * and channel settings, into one object. All values are read in the constructor, from the given
+ * Context and from BaseSdkLocalConfig. Later changes to that config reach an existing instance only
+ * through refreshSettings, which reads the game and channel settings again; the package details
+ * stay as first read. Version code, version name and SDK version can be read from outside, while
  * the channel fields are protected for subclasses. channelVersion and dataAppId are left null here
  * for subclasses to fill.
  */
@@ -18,6 +19,9 @@
 
 /**
  * @desc:APP包信息
+ *
+ * Call refreshSettings after changing the game or channel settings in BaseSdkLocalConfig, so that
+ * an instance that is already in use follows them.
  */
 open class BaseAppPackageInfo(mContext: Context) {
     /**
@@ -40,6 +44,7 @@
     private var gameId: Int? = null
     /**
      * 游戏名
+     * Resolved with the Context given to the constructor or to the latest refreshSettings.
      */
     private var gameName: String? = null
     /**
@@ -48,6 +53,8 @@
     private var gameCode: String? = null
     /**
      * 渠道ID
+     * refreshSettings sets this and subChannelId back to the configured values. A subclass that
+     * puts its own value here has to do so again in onSettingsRefreshed.
      */
     protected var channelId: String? = null
     /**
@@ -56,6 +63,8 @@
     protected var subChannelId: String? = null
     /**
      * 渠道版本
+     * Like dataAppId, never touched by refreshSettings. A subclass whose value depends on the
+     * channel can fill it again in onSettingsRefreshed.
      */
     protected var channelVersion: String? = null
     /**
@@ -92,16 +101,8 @@
         }
         //获取版本名称
         appVersionName = mContext.getPackageManager().getPackageInfo(appPackageName!!, 0).versionName
-        //游戏id
-        gameId = BaseSdkLocalConfig.get().gameId
-        //游戏名
-        gameName = ResourceUtils.getString(mContext, RES_STRING)
-        //游戏标识
-        gameCode = BaseSdkLocalConfig.get().gameCode
-        //渠道ID
-        channelId = BaseSdkLocalConfig.get().channelId
-        //二级渠道ID
-        subChannelId = BaseSdkLocalConfig.get().subChannelId
+        //游戏及渠道配置
+        readSettings(mContext)
         // APP安装时间
         appInstallTime = PackageUtils.getAppInstallTime(mContext)
         // APP更新时间
@@ -113,6 +114,51 @@
 
     }
 
+    /**
+     * Reads the game and channel settings again, so that this instance follows changes made after
+     * it was built. Package, version, time and signing details are not read again.
+     *
+     * @param context used to look up the game name, and not kept
+     * @return the settings whose value changed, empty if all were already up to date
+     */
+    fun refreshSettings(context: Context): Set<Setting> {
+        val changed = readSettings(context)
+        if (changed.isNotEmpty()) {
+            onSettingsRefreshed(changed)
+        }
+        return changed
+    }
+
+    /**
+     * Called by refreshSettings once the new values are stored, and only if at least one setting
+     * changed. It is never called during construction.
+     */
+    protected open fun onSettingsRefreshed(changed: Set<Setting>) {}
+
+    private fun readSettings(context: Context): Set<Setting> {
+        // Read everything before storing anything, so that a failed read keeps the old values.
+        val config = BaseSdkLocalConfig.get()
+        val newGameId = config.gameId
+        val newGameName = ResourceUtils.getString(context, RES_STRING)
+        val newGameCode = config.gameCode
+        val newChannelId = config.channelId
+        val newSubChannelId = config.subChannelId
+
+        val changed = mutableSetOf<Setting>()
+        if (newGameId != gameId) changed.add(Setting.GAME_ID)
+        if (newGameName != gameName) changed.add(Setting.GAME_NAME)
+        if (newGameCode != gameCode) changed.add(Setting.GAME_CODE)
+        if (newChannelId != channelId) changed.add(Setting.CHANNEL_ID)
+        if (newSubChannelId != subChannelId) changed.add(Setting.SUB_CHANNEL_ID)
+
+        gameId = newGameId
+        gameName = newGameName
+        gameCode = newGameCode
+        channelId = newChannelId
+        subChannelId = newSubChannelId
+        return changed
+    }
+
     companion object {
 
         /**
@@ -121,4 +167,11 @@
          */
         const val RES_STRING = "app_name"
     }
+
+    /**
+     * The settings that refreshSettings reads again and reports when they change.
+     */
+    enum class Setting {
+        GAME_ID, GAME_NAME, GAME_CODE, CHANNEL_ID, SUB_CHANNEL_ID
+    }
 }
